The Wi-Fi analysis screen keeps scanning after the user leaves it. If someone switches to another app during the five-second scan, the progress, the list entries and the closing step all run on unseen, and the screen then tries to open the Wi-Fi info page from the background. The scan should wait while the screen is out of sight and carry on from the same point when it is visible again, including the short pause on the success text. A scan that is never interrupted should keep its present timing and still open the info page once.

The screen runs on two clocks. One is the five-second animator, which drives the Lottie animation and the progress text. The other is a set of delayed callbacks on the main-looper handler: 1500 ms before the scan begins, 800 ms between entries, and 500 ms between the success text and openWifiInfo. Neither clock takes any notice of whether the screen is visible. The header comment mentions onDestroy as the place where the handler is cleared, and sending the app to the background does not normally destroy an activity.

So once onStartUp has started the animator, the sequence runs to its end wherever the user is. The worst part is the end. openWifiInfo is posted from onAnimationEnd and runs 500 ms later even with the screen stopped. Recent Android versions restrict activity starts from the background, so that launch may be dropped. The comment on the navigation flag says that it allows one launch at most and that nothing resets it, so a dropped launch probably leaves the user on a finished scan with no way forward. On versions that do allow the launch, it can pull the user out of another app.

Take a user who leaves at 2000 ms and stays away for ten seconds. Today the first entry appears at 1500 ms, the second is added unseen at 2300 ms, the animator ends at 5000 ms and openWifiInfo runs at 5500 ms, the last three while the user is elsewhere. With the scan held, onStop finds the animator two fifths of the way through and the next entry 500 ms into its 800 ms wait, so 300 ms remain. When the user returns at 12000 ms, the second entry comes at about 12300 ms, the animator ends at about 15000 ms and the info page opens at about 15500 ms.

The second example is the success pause. If the screen stops at 5200 ms, the animator has already ended and only the 500 ms step is pending, with 200 ms served. The present code opens the info page at 5500 ms regardless. Under the new lines the remaining 300 ms are kept, and the page opens that long after the return. Pausing the animator alone would miss this case completely, which is why the delayed callbacks have to be held as well.

A cheaper option is to test visibility inside openWifiInfo and launch on the next onStart. That cures the background launch, but the progress and the list would still run unseen, and the user would come back to a screen that jumps away at once. Restarting the scan on return is no better, because the entries already in the list would have to be taken out again. Holding both clocks keeps what the user has seen and continues from there.

For the animator the platform already offers pause and resume, and both do nothing when there is nothing to pause or resume. A Handler has no equivalent, so each delayed step needs to know how much of its wait is left. I wrap each one in a small Runnable, ScanStep, which records when it was posted and subtracts the elapsed time when it is held. SystemClock.uptimeMillis is the right source, since postDelayed counts on the same clock. The result is floored at zero, so a step that is already overdue when the screen stops simply runs promptly after the return.

The steps live in a list and not in a single field, because two can be pending together. The entry chain keeps posting while wifiItems has entries, and with a long enough array it still runs when the animator ends and posts the success step. A step takes itself off the list before its action runs, so a chained addNextItem registers its successor cleanly. Releasing the steps only posts them again and never runs one on the spot, so the list does not change while I iterate over it.

I choose onStop and onStart over onPause and onResume. In split-screen, or behind a dialog, the screen can lose focus and still be in view, and the scan should then keep moving. A full-screen activity on top does stop this one, so the scan also waits behind it, which fits the request that it wait while out of sight.

The order of startup needs care. I take it that the base class may call onStartUp either before the first onStart or later from some callback. The scanHeld flag therefore starts as false, so a scan begun before onStart runs immediately and the first onStart finds nothing to release. If onStartUp arrives while the screen is stopped, start() fires onAnimationStart straight away, the 1500 ms step is registered without being posted, and the animator is paused right after it starts. Both then begin on the next onStart.

The animator is a lateinit property, and the comment in onStartUp says initListeners creates it. A stop could in principle come before that, so the hold and release functions check isInitialized first. A destroyed screen needs nothing more: whatever is still on the handler is cleared in onDestroy according to the header, and held steps are only posted again by an onStart that never comes.

For callers the change is small. The main screen and the report screen both open this activity through a plain intent, and that works as before. An existing test compares the adapter's item count with an expected number of rows. The first entry and the 800 ms spacing are untouched while the screen is visible, so that test should hold unless it stops the activity and expects rows to keep arriving, which I still have to check.

A test should drive the activity with a controlled main looper. It should stop the activity after the first entry, advance the clock well past 5500 ms, and assert that no entry was added and no activity was started. After a restart it should find the second entry once the remaining wait has passed, and exactly one launch of the info page at the end. A second case should stop the activity inside the 500 ms success pause, and a third should run without interruption to pin the 1500, 800 and 500 ms delays.

@@ -3,7 +3,9 @@
  * animation and the progress text. 1.5 s after the animator starts, entries from a string array
  * are appended to the list one by one, 800 ms apart. When the animator ends, the text switches to
  * success, and 500 ms later the screen opens WifiInfoActivity once. All delayed work is posted to
- * one main-looper handler, which onDestroy clears along with the animator's listeners.
+ * one main-looper handler, which onDestroy clears along with the animator's listeners. While the
+ * screen is stopped, the animator and the delayed work wait; both go on from the same point when
+ * the screen starts again.
  */
 package wang.tidy.wifi.linkbox.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -58,6 +61,16 @@
     private lateinit var progressAnimator: ValueAnimator
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The delayed steps that have not run yet, kept so that they can be taken off the handler
+     * while the screen is out of sight and posted again afterwards.
+     */
+    private val scanSteps: MutableList<ScanStep> = mutableListOf()
+    /**
+     * True from onStop until the next onStart. It is false at first, so a scan that begins before
+     * the first onStart is not held.
+     */
+    private var scanHeld = false
+    /**
      * Makes openWifiInfo launch at most once; nothing resets it.
      */
     private var canNavigate = true
@@ -65,6 +78,20 @@
     override fun onStartUp() {
         // progressAnimator is created in initListeners, which must have run before this.
         progressAnimator.start()
+        // Started out of sight: wait at the beginning until the screen is visible.
+        if (scanHeld) {
+            progressAnimator.pause()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        releaseScan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdScan()
     }
 
     override fun initViews() {
@@ -122,18 +149,14 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // Start to scan
-                    handler.postDelayed({
-                        beginScan()
-                    }, 1500)
+                    postScanStep(1500) { beginScan() }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Scanning is complete
                     progressText.text = resources.getString(StringIds.opt_progress_success)
                     // This delay gives the success text 500 ms on screen before navigation.
-                    handler.postDelayed({
-                        openWifiInfo()
-                    }, 500)
+                    postScanStep(500) { openWifiInfo() }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -196,9 +219,61 @@
 
         // if has more
         if (wifiItems.isNotEmpty()) {
-            handler.postDelayed({
-                addNextItem()
-            }, 800)
+            postScanStep(800) { addNextItem() }
+        }
+    }
+
+    private fun postScanStep(delayMillis: Long, action: () -> Unit) {
+        val step = ScanStep(delayMillis, action)
+        scanSteps.add(step)
+        // A held step is posted by releaseScan instead.
+        if (!scanHeld) {
+            step.post()
+        }
+    }
+
+    private fun holdScan() {
+        if (scanHeld) return
+        scanHeld = true
+        if (this::progressAnimator.isInitialized) {
+            progressAnimator.pause()
+        }
+        scanSteps.forEach { it.hold() }
+    }
+
+    private fun releaseScan() {
+        if (!scanHeld) return
+        scanHeld = false
+        if (this::progressAnimator.isInitialized) {
+            progressAnimator.resume()
+        }
+        scanSteps.forEach { it.post() }
+    }
+
+    /**
+     * One delayed step of the scan; remaining is the part of its wait that is still to be served.
+     */
+    private inner class ScanStep(
+        private var remaining: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+        private var postedAt = 0L
+
+        fun post() {
+            // postDelayed counts in uptime, so the elapsed wait is measured on the same clock.
+            postedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        fun hold() {
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - postedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            scanSteps.remove(this)
+            action()
         }
     }
 }
